The nine detail-image slots of the admission bean can only be read or written through nine separately named methods. Any screen that loops over the selected detail pictures has to map each position to the matching getter or setter by hand, which is repetitive and easy to get wrong. Callers should be able to read and write a slot by its position (0 to 8), keeping today's null-to-empty behaviour on reads.

The bean keeps the detail images in nine independent fields, selectDetailsImgs0 through selectDetailsImgs8. Each has a plain setter and a getter that turns null into "". The field comment already warns that code filling them by index has to pair each index with the right method by hand. The store settings screen shows what that costs: it reaches every slot through its own getter, tests most of them separately with TextUtils.isEmpty, and adds them to its details list. That is nine near-identical blocks, one per digit. A loop over positions is not possible today because there is no way to reach a slot by number.

I want to add a position-taking getter and setter for these slots. The obvious alternative is to turn the nine fields into an array or list. I am ruling that out because the field names are probably what the upload response gets mapped onto, and the per-slot methods are called from other screens. Both must stay exactly as they are. A switch that delegates to the existing members adds access by position without touching any stored name. The getter reuses the per-slot getters, so it inherits the null-to-empty rule instead of copying it. The setter writes the field directly, so null is stored unchanged, just as with the named setters.

The main edge case is an index outside 0 to 8. Returning "" for it would look exactly like an empty slot and would hide off-by-one mistakes in a caller's loop. Both new methods therefore throw IndexOutOfBoundsException with the bad index in the message. A negative index goes to the same default branch. The new getter is an overload that takes an argument, so a serializer that walks bean getters probably skips it as a property. Nothing under the existing names changes. The field comment says index mapping must be done by hand, which stops being true, so I will rewrite it to point at the new access path.

Some examples of the new behaviour. On a fresh instance, reading position 3 delegates to getSelectDetailsImgs3, which returns "" because the field is null. Today the only way to get that value is to call getSelectDetailsImgs3 directly. Setting position 5 to "a.jpg" and then calling getSelectDetailsImgs5() returns "a.jpg", the same as calling setSelectDetailsImgs5("a.jpg"). Setting position 9 throws, with the message "selectDetailsImgs index: 9".

A test should loop over 0 to 8 and check three things. Each position must write and read the same field as its named method. A never-set position must read back "". Setting null through the position setter must also read back "". It should also check that -1 and 9 throw IndexOutOfBoundsException on both the getter and the setter. Finally, toString should stay unchanged, since it lists only the id card and licence fields.

@@ -14,8 +14,8 @@
     private String busines_license;
     /**
      * selectDetailsImgs0 through selectDetailsImgs8 are nine separate fields rather than an array,
-     * so each slot has its own getter and setter, and any code that fills them by index must map
-     * each index to the matching method by hand.
+     * so each slot has its own getter and setter; code that works by index can instead use the
+     * index-taking getter and setter, which accept positions 0 to 8.
      */
     private String selectDetailsImgs0;
     private String selectDetailsImgs1;
@@ -129,6 +129,44 @@
         this.selectDetailsImgs8 = selectDetailsImgs8;
     }
 
+    /**
+     * Reads a details slot by position, with the same null-to-empty rule as the per-slot getters.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 8.
+     */
+    public String getSelectDetailsImgs(int index) {
+        switch (index) {
+            case 0: return getSelectDetailsImgs0();
+            case 1: return getSelectDetailsImgs1();
+            case 2: return getSelectDetailsImgs2();
+            case 3: return getSelectDetailsImgs3();
+            case 4: return getSelectDetailsImgs4();
+            case 5: return getSelectDetailsImgs5();
+            case 6: return getSelectDetailsImgs6();
+            case 7: return getSelectDetailsImgs7();
+            case 8: return getSelectDetailsImgs8();
+            default: throw new IndexOutOfBoundsException("selectDetailsImgs index: " + index);
+        }
+    }
+
+    /**
+     * Stores a details slot by position, null included, like the per-slot setters.
+     * Throws IndexOutOfBoundsException for an index outside 0 to 8.
+     */
+    public void setSelectDetailsImgs(int index, String value) {
+        switch (index) {
+            case 0: selectDetailsImgs0 = value; break;
+            case 1: selectDetailsImgs1 = value; break;
+            case 2: selectDetailsImgs2 = value; break;
+            case 3: selectDetailsImgs3 = value; break;
+            case 4: selectDetailsImgs4 = value; break;
+            case 5: selectDetailsImgs5 = value; break;
+            case 6: selectDetailsImgs6 = value; break;
+            case 7: selectDetailsImgs7 = value; break;
+            case 8: selectDetailsImgs8 = value; break;
+            default: throw new IndexOutOfBoundsException("selectDetailsImgs index: " + index);
+        }
+    }
+
     public String getImg0() {
         return img0 == null ? "" : img0;
     }
